The shine on the slide-to-unlock text always moves at one fixed speed: 10 px every 50 ms, with both numbers written straight into the code. A screen that wants a calmer or a quicker sweep cannot get one without copying the whole view. Callers should be able to set how far the shine moves per tick and how long each tick lasts, at any time, with today's 10 px and 50 ms kept as the defaults. Values that make no sense (zero or negative) should be rejected. Large steps must not make the offset overflow.

Today the animation speed is fixed in two places. The tick delay of 50 ms is passed to `sendEmptyMessageDelayed` twice: once in `onMeasure`, which restarts the loop, and once at the end of `GradientHandler.handleMessage`, which keeps it going. The distance of 10 px is added to `translateX` on every tick in the handler. The class comment and the Javadoc on `translateX` both repeat these numbers. Callers such as `LockSceneAlert` only hold a `SlideTextView` field. They have nothing they can set, so every use of the view shines at exactly the same pace.

What I want is two values stored on the view: a step in pixels and an interval in milliseconds. Both get defaults equal to today's numbers, and both can be changed through setters. I will add `DEFAULT_STEP_PX = 10` and `DEFAULT_INTERVAL_MS = 50` as public constants so the defaults have a name. The fields `stepPx` and `intervalMs` are initialised from those constants. With nothing set, a view behaves exactly as it does now: the first tick fires 50 ms after measuring, and after five ticks, about 250 ms, the gradient is shifted 50 px.

Every other field in this class is public, so making the new ones public as well would match the file's style. I still keep these two private and expose them through setters and getters. The reason is that the handler does arithmetic with the step. A step of zero would freeze the shine while the handler keeps invalidating every tick for nothing. A negative step would break the overflow guard described below. A zero or negative interval would turn the loop into a busy repost. The setters throw `IllegalArgumentException` for values of zero or less, so none of those states can be reached. `GradientHandler` is a static nested class, so it can still read the private fields directly.

The interval setter has an extra job. If the loop is running, one message with `what == 1` is already queued with the old delay. Just storing the new value would apply it only from the following tick. For a long old interval that would look like the setting was ignored for a while. So when `handler.hasMessages(1)` is true, the setter removes that message and posts a fresh one with the new delay. This is the same remove-then-send pattern `onMeasure` already uses to keep a single pending tick.

I check `hasMessages` deliberately instead of posting unconditionally. `reset()` removes the pending message and clears the weak reference. After that, `hasMessages(1)` is false, so changing the interval on a destroyed view does not restart anything. A loop that was stopped stays stopped. Before the first `onMeasure` there is also nothing queued, so the setter only stores the value, and the first measure then posts with it.

The step setter does not need to touch the queue. The handler reads `view.stepPx` on each tick, so a new step takes effect on the very next tick. The same holds for `intervalMs` in the repost at the end of `handleMessage` and in `onMeasure`: both read the field at the time of posting.

Overflow becomes relevant once the step is configurable. The present guard sits after the addition and checks `view.translateX >= Integer.MAX_VALUE`. With a step of 10 starting from 0, `translateX` only ever holds multiples of 10. It never equals 2147483647, so the guard never fires. At 2147483640 the next addition wraps to -2147483646, and the loop simply carries on with negative offsets. With a caller-chosen step the condition stays just as unreliable.

I move the check ahead of the addition. If `translateX` is greater than `Integer.MAX_VALUE - stepPx`, the offset goes back to 0; otherwise the step is added. For the default step, the limit is 2147483637. At 2147483640 the new code therefore resets to 0 instead of wrapping negative. Below that point the sequence is identical to today's. Because the step is guaranteed positive, `Integer.MAX_VALUE - stepPx` cannot itself overflow. That is a second reason to keep the field behind a validating setter.

One thing stays the same: the old code set the matrix from the value before adding, and the new code does the same. The `setTranslate` call above this block is untouched, and only the update of `translateX` for the next tick changes shape. The example comment "after 5 ticks, about 250 ms, the gradient is shifted 50 px" stays true only for the defaults, so I reword it to say so.

Here is a non-default example. A caller that sets the step to 4 and the interval to 100 sees the first tick about 100 ms after measuring. After five ticks, about 500 ms, the gradient has moved 20 px, compared with 50 px in 250 ms today. If that caller later switches the interval back to 50 while a tick is pending, the pending tick is dropped and a new one fires 50 ms later. After that, ticks continue at 50 ms.

I also considered exposing the gradient colours or the colour stops as options. They are a separate concern, and they would need the `LinearGradient` rebuilt both in the layout listener and in the handler's fallback. That is better left alone here. XML attributes for the speed would be convenient, but they would need a styleable resource outside this class. Plain setters cover the need with changes confined to this view. The class comment and the `translateX` Javadoc both mention the fixed 10 px and 50 ms, so I update them to refer to the configurable values and their defaults. I add getters so a caller can read back what it set.

A test should pin down several things. A fresh view reports a step of 10 and an interval of 50. Setting 0 or a negative number on either setter throws, and the stored value stays unchanged. After measuring, changing the interval leaves exactly one pending message with `what == 1`. After `reset()`, changing the interval leaves none. With the step set to 7 and `translateX` set just above `Integer.MAX_VALUE - 7`, a single handled message brings `translateX` back to 0 instead of a negative number.

@@ -1,6 +1,8 @@
 /*
- * Draws its text with a horizontal gray-to-white gradient that moves 10 px right every 50 ms,
- * giving a moving shine. The gradient is built from the measured width on the first global layout.
+ * Draws its text with a horizontal gray-to-white gradient that moves a configurable number of px
+ * right every configurable number of ms (10 px every 50 ms by default), giving a moving shine.
+ * setShineStep and setShineInterval change the speed at any time.
+ * The gradient is built from the measured width on the first global layout.
  * GradientHandler holds the view weakly and, on each message, shifts the gradient's local matrix
  * by translateX, invalidates the view and posts the next message. onMeasure restarts this loop and
  * reset stops it; reset runs on activity ON_DESTROY when the context is an AppCompatActivity.
@@ -30,14 +32,31 @@
 import java.lang.ref.WeakReference;
 
 public class SlideTextView extends AppCompatTextView {
+    /**
+     * Default distance in px the gradient moves on each tick.
+     */
+    public static final int DEFAULT_STEP_PX = 10;
+    /**
+     * Default delay in ms between two ticks.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 50;
+
     public int viewWidth;
     public Paint paint;
     public LinearGradient gradient;
     public Matrix matrix;
     /**
-     * Gradient offset in px; each handler tick adds 10.
+     * Gradient offset in px; each handler tick adds stepPx.
      */
     public int translateX;
+    /**
+     * Distance in px the gradient moves on each tick; always positive.
+     */
+    private int stepPx = DEFAULT_STEP_PX;
+    /**
+     * Delay in ms between two ticks; always positive.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * With stops 0, 0.7 and 1, text stays gray across the first 70% of the width and brightens to
      * white at the end; MIRROR reflects the pattern beyond the width.
@@ -130,7 +149,7 @@
         }
         // Removing before posting leaves a single pending tick however often measuring happens.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 50);
+        handler.sendEmptyMessageDelayed(1, intervalMs);
     }
 
     public void reset() {
@@ -141,6 +160,39 @@
         handler.removeMessages(1);
         // With the reference cleared, any message still delivered returns at the null check.
         handler.viewRef.clear();
+    }
+
+    /**
+     * Sets how far, in px, the shine moves on each tick. Takes effect on the next tick.
+     */
+    public void setShineStep(int stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        this.stepPx = stepPx;
+    }
+
+    public int getShineStep() {
+        return stepPx;
+    }
+
+    /**
+     * Sets the delay, in ms, between two ticks. A pending tick is rescheduled with the new delay
+     * so the change shows at once; a loop stopped by reset stays stopped.
+     */
+    public void setShineInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, intervalMs);
+        }
+    }
+
+    public long getShineInterval() {
+        return intervalMs;
     }
 
     public static class GradientHandler extends Handler {
@@ -187,14 +239,17 @@
                 }
                 view.gradient.setLocalMatrix(view.matrix);
                 view.invalidate();
-                // E.g. after 5 ticks, about 250 ms, the gradient is shifted 50 px.
-                view.translateX += 10;
-                if (view.translateX >= Integer.MAX_VALUE) {
+                // E.g. with the default step and interval, after 5 ticks, about 250 ms, the
+                // gradient is shifted 50 px.
+                if (view.translateX > Integer.MAX_VALUE - view.stepPx) {
+                    // The next step would overflow int, so start over from the left.
                     view.translateX = 0;
+                } else {
+                    view.translateX += view.stepPx;
                 }
 
                 // Reposting keeps the loop running until reset removes it.
-                sendEmptyMessageDelayed(1, 50);
+                sendEmptyMessageDelayed(1, view.intervalMs);
             }
         }
     }
